The phrasebook overview runs several loads: the course, the access state, the topics, the landscape check and the act of a tapped topic. Each can fail on its own, yet the model forgets which one did, so recovering means starting everything again, including what already succeeded.

Please let the screen recover only what is broken. Calling `retryFailedLoads()` should restart just the loads that failed, with a failed topic opening retried for the same topic. `hasFailedLoads()` should say whether anything the user would miss has failed. Existing results, their order and the downloads must stay as they are.

The overview model starts its loads from separate methods. `observeCourse` feeds `courseChanges`, `loadAccessState` feeds `accessState`, the two topic fetches feed `topics`, `loadTopic` feeds `phrasebookUpdates`, and `onScreenShown` sets `navigationParameter`. Each hands a `Single` or a subscription to a helper along with a name, and that is the last the model knows of it. When one fails, the failure goes out through its subject, or in the landscape case to `errorLogger`, and nothing in the model records that this load is still owed.

That matters because the loads are independent. A brief loss of connection can take down the access state and the topics while the course has already arrived. The presenter routes course and topic failures to the same `onLoadFailure`, so at that point it probably cannot tell which load to repeat. The blunt answer is to call `observeCourse`, `loadAccessState`, `loadTopics` and `onScreenShown` again, which reloads healthy parts and sends the screen states it has already handled.

There is a second gap. The class comment says that publish subjects deliver only new events, so a topic or act failure emitted while nothing is subscribed is simply lost. A screen that comes back later has no way to learn that the topics never loaded. The model is the only place that sees each outcome regardless of subscribers, so the memory of failures belongs here rather than in the presenter.

I keep a map from a small private enum, one constant per load, to a `Runnable` that starts that load again. An entry is written when a load fails and removed when that load is started. `retryFailedLoads` runs whatever is in the map. I prefer this to one boolean per load because the act needs its topic as well as the fact that it failed, and a `Runnable` carries both without a special case.

An automatic `retry` operator on each `Single` is the obvious alternative, and I reject it. It would delay the failure the screen shows today, and it would repeat requests with no one asking while the device is probably still offline. The need is a retry the user triggers, limited to what is broken, so first failures must keep arriving exactly when they do now.

The recording sits in one helper, `rememberFailure`, which clears the old entry and attaches `doOnError` to the finished `Single`. Attaching it after the `map` or `zip` matters: an exception thrown by the mapper while applying progress counts as a failed topic load just like a failed request. `doOnError` also runs before the error travels further, so a failure handler that calls `retryFailedLoads` straight away already finds the entry. Values and errors pass through untouched, and the names given to the resubscribe helpers stay the same.

Both topic fetches share one entry, whose reload is `loadTopics` rather than the particular fetch that failed. `loadTopics` picks between a progress refresh and a full fetch by looking at `cachedTopics`, and that choice should be made at the time of the retry. If a full fetch fails and the cache is filled by some other route before the retry, refreshing progress is the right move.

Take a concrete case: the course arrives, the access state fails, and the topics fail with an empty cache. Under the present lines the model holds no trace of this, and a caller that reloads everything starts four loads. Under the new lines the map holds the access and topics entries, `hasFailedLoads` returns true, and `retryFailedLoads` starts `loadAccessState` and then `loadTopics`, which does a full fetch. `observeCourse` is not called. If both succeed, the map is empty and a further retry does nothing.

The act case shows why the topic is carried along. Suppose `loadTopic` runs for a topic with name Food and key food, and the act request fails. `setSelectedTopic` is passed as a callback that takes the lesson, so it probably does not run on failure, and `selectedTopic` is then empty or still an earlier topic. Retrying from `selectedTopic` could therefore open the wrong one. The stored reload captures the topic itself, so the retry loads Food even if something else is selected by then. That stays so until another `loadTopic` begins, which replaces the old claim.

The landscape check is different, because its failure is hidden from the user: `navigationParameter` goes to true and the screen carries on. It is still worth asking again during a retry, since the fallback may be the wrong orientation. But it should not make the screen offer a retry or announce a problem, so `hasFailedLoads` leaves it out. I record it in the existing error callback, since that code subscribes directly rather than handing over a `Single`, and the logging and fallback remain as they are.

Threads need care. The landscape callbacks run on `ioScheduler`, and the other failures arrive on whatever thread their `Single` uses, while a retry probably comes from the main thread. An `EnumMap` is not safe for that, so every access takes the map's lock. The reloads run outside the lock, so nothing from the rest of the program is called while it is held. The enum order gives a fixed start order with the act last, because its result is the one that opens a topic.

`retryFailedLoads` copies the reloads and empties the map before running any. If a reload fails immediately on the calling thread, its new entry waits for the next retry instead of being picked up by the current one, so there is no endless loop. Each reload also clears its own entry on starting, which is redundant here but necessary when a caller invokes `loadTopics` or `loadTopic` directly after a failure.

One loose end remains. I assume that resubscribing under the same name drops the earlier subscription; that helper is inherited, so it is worth checking. Even if an abandoned load did fail late, the cost would be one extra reload on the next retry. Downloads are handled by `PhrasebookDataStore` and are left out on purpose, which the class comment now says. The access results are only observed for failure, never altered.

Tests should pin down a few things. With no failure, a retry calls no use case. With the access state and topics failing, a retry repeats those and leaves the course alone. A failed act is requested again with its own name and key after a different topic has been selected. A failed landscape check alone leaves `hasFailedLoads` false yet is asked again on retry. A load that fails twice can be retried twice, and one that succeeds on a direct restart is no longer reported.

@@ -8,7 +8,10 @@
 import com.galneno.domain.interactor.UserTypeInteractor;
 import com.galneno.userlib.UserType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rosetta.ActMetadataRepository;
 import rosetta.ActUseCase;
@@ -44,8 +47,24 @@
  * Store of the phrasebook topics overview; the download half is PhrasebookDataStore's.
  * Behavior subjects replay their last state to late subscribers. Publish subjects deliver only new
  * events, so topic, act and open results emitted while nothing is subscribed are lost.
+ * The loads of this screen fail independently of each other. A failed one is remembered until it
+ * is started again, whether or not anything was subscribed, and retryFailedLoads starts exactly
+ * those. Downloads are not part of this.
  */
 public final class PhrasebookTopicsOverviewModel extends PhrasebookDataStore {
+
+    /**
+     * The loads that can be retried, in the order in which a retry starts them. The act comes last
+     * because its result is what opens a topic.
+     */
+    private enum ScreenLoad {
+        COURSE,
+        ACCESS,
+        // Either the full fetch or the progress refresh
+        TOPICS,
+        ORIENTATION,
+        ACT
+    }
 
     public final BehaviorSubject<DataState<CourseRequest>> courseChanges = BehaviorSubject.create();
     /**
@@ -70,6 +89,12 @@
      * fails.
      */
     public boolean navigationParameter = true;
+
+    /**
+     * How to start each failed load again; a load leaves the map when it is started. Loads fail on
+     * different threads, so every access holds the map's lock.
+     */
+    private final Map<ScreenLoad, Runnable> failedLoads = new EnumMap<>(ScreenLoad.class);
 
     private final CurrentLanguageDataUseCase phrasebookUseCase;
     private final LanguageRepositoryWrapper languageRepository;
@@ -143,8 +168,10 @@
      * it only when cachedTopics is present.
      */
     private void fetchTopicProgress() {
+        final Single<List<PhrasebookOverviewItem>> refreshedTopics = progressUseCase.execute()
+                .map(progressList -> topicsMapper.updateItemCounts(cachedTopics.get(), progressList));
         resubscribeSinglePublish(
-                progressUseCase.execute().map(progressList -> topicsMapper.updateItemCounts(cachedTopics.get(), progressList)),
+                rememberFailure(ScreenLoad.TOPICS, this::loadTopics, refreshedTopics),
                 topics,
                 "fetchPhrasebookTopicProgress");
     }
@@ -153,7 +180,7 @@
      * A topic is available (shown without a lock) only while the phrasebook is unlocked.
      */
     private void fetchTopics() {
-        resubscribeSinglePublish(Single.zip(
+        final Single<List<PhrasebookOverviewItem>> fetchedTopics = Single.zip(
                 phrasebookUseCase.execute(),
                 courseStatusLoader.zipStatus().map(access -> access.phrasebook == CourseAccess.AccessLevel.UNLOCKED),
                 progressUseCase.execute(),
@@ -162,7 +189,11 @@
                     // topics are mapped.
                     phrasebookGroup = itemGroup;
                     return topicsMapper.mapCoursePhrasebooks(itemGroup, available, progresses);
-                }), topics, "fetchPhrasebookTopics");
+                });
+        resubscribeSinglePublish(
+                rememberFailure(ScreenLoad.TOPICS, this::loadTopics, fetchedTopics),
+                topics,
+                "fetchPhrasebookTopics");
     }
 
     public void setSelectedTopic(PhrasebookOverviewItem topic) {
@@ -176,29 +207,40 @@
     public void loadAccessState() {
         // The three results arrive together as one Triple in argument order. If any of them fails,
         // the whole zip fails.
-        resubscribeSingle(Single.zip(
+        final Single<Triple<CourseAccess, Boolean, UserType>> access = Single.zip(
                 courseStatusLoader.zipStatus(),
                 offlineModeGate.isOfflineAvailable(),
                 userTypeInteractor.load(),
-                Triple::new
-        ), accessState, "checkIfOfflineModeAvailable");
+                Triple::new);
+        resubscribeSingle(
+                rememberFailure(ScreenLoad.ACCESS, this::loadAccessState, access),
+                accessState,
+                "checkIfOfflineModeAvailable");
     }
 
     public void observeCourse() {
-        resubscribeSingle(languageRepository.execute(), courseChanges, "fetchCurrentLanguageData");
+        resubscribeSingle(
+                rememberFailure(ScreenLoad.COURSE, this::observeCourse, languageRepository.execute()),
+                courseChanges,
+                "fetchCurrentLanguageData");
     }
 
     /**
      * Loads the act to open for the topic; phrasebookUpdates gets it and the topic is recorded as
-     * selected.
+     * selected. A retry after a failure loads this same topic, whatever is selected by then.
      */
     public void loadTopic(final PhrasebookOverviewItem topic) {
         // The metadata result supplies the index of the act to pick.
-        resubscribeSinglePublish(Single.zip(
+        final Single<LessonContent> act = Single.zip(
                 actUseCase.execute(new StringPair5(topic.name, topic.key)),
                 actMetadataRepository.execute(topic.name),
                 Pair2::new)
-                .map(this::selectActAt), phrasebookUpdates, lesson -> setSelectedTopic(topic), "fetchPhrasebookAct");
+                .map(this::selectActAt);
+        resubscribeSinglePublish(
+                rememberFailure(ScreenLoad.ACT, () -> loadTopic(topic), act),
+                phrasebookUpdates,
+                lesson -> setSelectedTopic(topic),
+                "fetchPhrasebookAct");
     }
 
     /**
@@ -211,12 +253,14 @@
     public void onScreenShown() {
         // Runs on ioScheduler with no observeOn, so navigationParameter is written from that
         // thread. On error it falls back to true, which is also the default.
+        forgetFailure(ScreenLoad.ORIENTATION);
         addSubscription("shouldForcePhrasebookToLandscape", landscapeChecker.isBaselineVariant()
                 .subscribeOn(ioScheduler)
                 .subscribe(should -> navigationParameter = should,
                         error -> {
                             errorLogger.logException(error);
                             navigationParameter = true;
+                            recordFailure(ScreenLoad.ORIENTATION, this::onScreenShown);
                         }));
     }
 
@@ -230,4 +274,58 @@
             fetchTopics();
         }
     }
+
+    /**
+     * Whether a load the user would miss has failed and was not started again since. A failed
+     * orientation check does not count, as the screen goes on with its default.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            for (final ScreenLoad load : failedLoads.keySet()) {
+                if (load != ScreenLoad.ORIENTATION) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts every failed load again, the orientation check included. Loads that succeeded or are
+     * still running are left alone, and without a failure nothing happens. The results arrive
+     * through the same subjects as those of the first attempt.
+     */
+    public void retryFailedLoads() {
+        final List<Runnable> reloads;
+        synchronized (failedLoads) {
+            // Emptied before anything starts, so that a load failing at once waits for the next
+            // retry instead of running again in this one.
+            reloads = new ArrayList<>(failedLoads.values());
+            failedLoads.clear();
+        }
+        for (final Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Marks the load as started and returns the source, which records the reload if it fails. The
+     * failure is recorded before it reaches the subject, so a handler can retry right away.
+     */
+    private <T> Single<T> rememberFailure(final ScreenLoad load, final Runnable reload, final Single<T> source) {
+        forgetFailure(load);
+        return source.doOnError(error -> recordFailure(load, reload));
+    }
+
+    private void recordFailure(final ScreenLoad load, final Runnable reload) {
+        synchronized (failedLoads) {
+            failedLoads.put(load, reload);
+        }
+    }
+
+    private void forgetFailure(final ScreenLoad load) {
+        synchronized (failedLoads) {
+            failedLoads.remove(load);
+        }
+    }
 }
